The Rashifal screen always opens on the daily page. Any other screen that wants to send the user straight to the monthly or yearly reading cannot do so: the user lands on "आजको राशिफल" and has to swipe or tap across every time. Other screens should be able to ask for the page to show when they start this activity. A missing or invalid request should still open on the daily page. Rotating the screen must not throw the user back to the requested page if they have since moved to another one.

Today onCreate inflates the layout and fills the ViewPager through setupViewPager with three fragments in a fixed order: Fragment_today, Fragment_monthly, Fragment_yearly. It then links the TabLayout with setupWithViewPager and sets up the toolbar. Nothing reads the launching intent, so the pager always starts at position 0, the daily page. The Rashifal screen is probably started from a list of screen classes with a plain intent, and that path must keep behaving as it does now.

What is missing is a way for a caller to say which page it wants. The simplest contract is an int extra on the intent. Along with it I want public constants for the three positions, so callers do not hard-code 0, 1 and 2. Those names are meant to be called from other screens, so they are public, and I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. That needs android.content.Context and android.content.Intent imported. They go above android.os.Bundle to keep the imports in alphabetical order.

I considered identifying pages by title instead, since the adapter already keeps mFragmentTitleList parallel to mFragmentList. But the titles are Devanagari display strings. Making them part of an API between screens would tie callers to wording that may change. Positions are already what the pager works with, and the call order in setupViewPager fixes them. So I add a comment there saying that order must match PAGE_TODAY, PAGE_MONTHLY and PAGE_YEARLY. If someone reorders the addFragment calls without updating the constants, the deep link opens the wrong page with no error, and the comment is the cheapest guard against that.

Validation lives in one private helper, resolvePage. It reads EXTRA_PAGE with PAGE_TODAY as the default. It returns PAGE_TODAY if the intent is null, if the pager has no adapter, or if the value is below zero or not less than the adapter's getCount(). I check against getCount() instead of a literal 3 so that adding a fourth page later does not silently reject a valid request. Falling back to the daily page, rather than clamping to the nearest end, matches what a plain launch does today. That keeps "bad request" and "no request" behaving the same.

The call sits in onCreate right after tabLayout.setupWithViewPager(viewPager). By then setupViewPager has already set the adapter, so getCount() reports the three pages and setCurrentItem has something to move to. I pass false for smoothScroll because an animated swipe on first display would look like a glitch. The call is guarded by savedInstanceState == null. On a recreation such as rotation, the ViewPager restores the position the user was on during state restoration. If I applied the intent extra again, a user who opened on yearly and then swiped to today would be thrown back to yearly on every rotation.

If another screen restarts this one while it is on top, with single-top launch behaviour, onCreate does not run again and the new extra would be ignored. So I override onNewIntent. It calls setIntent, so getIntent() reflects the latest request, and moves the pager only when the new intent actually carries EXTRA_PAGE. Here I use a smooth scroll, since the page is already visible. Without the launch flag this method is simply never called, so it costs nothing for the usual launch path.

Some examples. A caller sends an intent with EXTRA_PAGE set to 2. Under the present lines the extra is ignored and the pager shows position 0, "आजको राशिफल". Under the new lines resolvePage returns 2, because 2 is at least 0 and less than the count of 3, and the screen opens on "वार्षिक राशिफल" with that tab selected. If the extra is 5 or -1, both checks send it back to PAGE_TODAY and the screen opens on the daily page, as a plain launch does. A plain intent with no extra gets the default PAGE_TODAY, which is position 0, exactly what happens now.

Nothing about ViewPagerAdapter changes. Other screens construct Activity_rashifal.ViewPagerAdapter directly with getSupportFragmentManager() for their own pagers. Its constructor, addFragment, getItem, getCount and getPageTitle keep their signatures and behaviour, so those callers compile and behave as before. The new constants and newIntent are additions, and none of the existing fields or methods are renamed.

The file's header comment describes what onCreate does. Once onCreate also selects the starting page, that description is incomplete, so I extend it with a sentence about the extra and the fallback. Comments inside the class that talk about the adapter and the pages' titles remain accurate. The comment on adapter ordering already says tab order follows call order, which fits the new remark in setupViewPager.

One edge case is the order of setAdapter and setupWithViewPager relative to setCurrentItem. If setCurrentItem ran before setupWithViewPager, the TabLayout would probably still pick up the selection, because it reads the pager's current item when it links. Putting the call after linking is the clearer of the two and does not rely on that detail. Another is the null adapter check in resolvePage. It cannot trigger in the current flow, but it keeps the helper safe if onNewIntent ever arrives during an unusual lifecycle ordering.

A test should pin down four things. Building the activity with an intent from newIntent(context, PAGE_YEARLY) leaves viewPager.getCurrentItem() at 2 and the tab at index 2 selected. An out-of-range value such as 7 lands on 0. A plain intent still lands on 0, as the existing test setup does. Recreating the activity after moving the pager to page 1 keeps it on 1 even though the intent asked for 2. The last case is the one most likely to regress if someone later drops the savedInstanceState guard.

@@ -3,10 +3,14 @@
  * of a ViewPager, with a TabLayout whose tab labels are the titles passed with each fragment.
  * onCreate inflates the layout and fills the pager through setupViewPager before linking the tabs
  * to it. It also gives the toolbar a fixed title and a back icon that closes the activity.
+ * On first creation the pager opens on the page named by EXTRA_PAGE, or on the daily page when
+ * the extra is missing or out of range.
  * ViewPagerAdapter keeps the pages and their titles in two lists that share positions.
  */
 package beltario.com.ssk.Rashifal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,24 @@
     TabLayout tabLayout;
     Toolbar mToolbar;
 
+    /**
+     * Intent extra naming the page to open on, one of PAGE_TODAY, PAGE_MONTHLY or PAGE_YEARLY.
+     * Without it, or with a value outside that range, the activity opens on PAGE_TODAY.
+     */
+    public static final String EXTRA_PAGE = "beltario.com.ssk.Rashifal.EXTRA_PAGE";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_MONTHLY = 1;
+    public static final int PAGE_YEARLY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_rashifal.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +59,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation honours the requested page; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("राशिफल");
         mToolbar.setNavigationIcon(R.drawable.wback);
@@ -51,8 +78,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought forward (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); only an explicit page request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and keeps it within the pages the adapter holds,
+     * falling back to PAGE_TODAY when it is missing or out of range.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return PAGE_TODAY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The call order fixes each page's position and must match PAGE_TODAY, PAGE_MONTHLY and
+        // PAGE_YEARLY.
         adapter.addFragment(new Fragment_today(), "आजको राशिफल");
         adapter.addFragment(new Fragment_monthly(), "मासिक राशिफल");
         adapter.addFragment(new Fragment_yearly(), "वार्षिक राशिफल");
